The history screen's clear dialog is tested only when the user confirms it, and the emptied history is read only from the screen that asked for the clear. A clear that empties the open list but leaves its rows stored would pass, and so would a dialog that clears history when it is dismissed. Extend the tests so that a confirmed clear is also checked on a newly opened history screen, a dismissed dialog is shown to keep every row in order, and history is shown to fill again after a clear. Existing checks must stay.

The present test opens the confirm dialog from the history screen's `icon`, clicks the view `R.id.clear`, and waits until the dialog has closed, `loading` is false and `viewModel.wallpapers` is empty. That view model belongs to the same `HistoryActivity` that requested the clear. After that, the test opens a new `FavoritesActivity` and expects ids 3 and 2, and finally it checks that item 3 is stored with `saveType` 2. No history screen is opened after the clear.

This leaves a gap, because an empty `wallpapers` list in an open screen does not prove that the database has changed. Suppose the clear only emptied the list in memory. History held 3 and 1 before the click, the open view model would then hold nothing, and the `waitUntil` would settle. The favourites would still be 3 and 2, so the rest of the test could pass as well, although item 1 would return the next time the user opened history.

The second gap is the other answer to the dialog. The purpose of a confirm dialog is that leaving it changes nothing, yet only the click on `R.id.clear` is exercised here. If the clear were triggered by the dialog closing and not by the button, the present lines would not notice, because they always confirm. For a user, that fault would mean losing the history by pressing back.

I want three scenarios to use the same dialog, so I first move the repeated steps into helpers. `openClearDialog` clicks the icon and returns the latest dialog. `clearHistory` builds on it, clicks the clear button and waits with exactly the condition the first test uses now. The split matters because the dismissal case needs the open dialog without the confirmation. A single helper with a flag for the answer would be harder to read at the call site.

For the results I add `assertLists`, which opens both screens anew and compares their ids with the expected ones. It takes the count for `shownIds` from the size of each expected list, so the count and the ids cannot disagree. I prefer this to querying the table directly. The contract I care about is what the user sees on reopening a screen, and I would otherwise have to assume how a cleared row is stored, for instance whether it is deleted or only marked.

In the first test, the new expectation after the clear is an empty history and favourites 3 and 2. With the in-memory fault described above, a new `HistoryActivity` would load the stored rows again. `shownIds` would then wait for a size of 0 while the list held at least item 1, so the wait would not settle and the test would fail. With a correct clear, the new screen holds 0 items and the comparison with an empty list passes. The check on the `saveType` of item 3 stays as it is.

The dismissal test saves items 1 and 2 to history, opens the dialog and calls `cancel()` on it. I choose `cancel()` because it is the platform's own way to leave a dialog without choosing, and it needs no knowledge of which other buttons the layout offers. The test asserts that the dialog is showing before the call and not showing after it. Without the first assertion, a dialog that had already closed before the call would make the case pass for the wrong reason. Newly opened screens must then give history 2 and 1, and no favourites.

The refill test covers what comes after a clear. It saves 1 and 2, clears, and expects both lists to be empty. It then saves 2 and 3 and expects history to be 3 and 2. Item 2 is there on purpose, since it was cleared a moment earlier. If a clear left something behind that stopped the same id from being listed again, history would hold only item 3, and the wait for 2 items would not settle. If the clear had left item 1 stored, the step before would already fail.

These tests depend on the newest-first order, so the writes need distinct times. `saveHistory` therefore saves its ids one after another and sleeps 5 milliseconds after each one, which also separates the last write of one call from the first write of the next. The first test mixes history writes with favourites, so I leave its setup alone and do not bend the helper to fit it. Changing the order of those writes could change what its assertions mean.

Waiting for an empty list has one weak point. `shownIds` accepts a count of 0 as soon as `loading` is false and the list is empty, so the check relies on `loading` not being false before the first load starts. That is probably so, but it still has to be checked in the view model. If it were wrong, the check on an emptied history could settle too early. It would then miss a fault, but it would not fail without cause. Cases with a non-zero count do not have this weakness.

The dismissal case has a similar limit. If a faulty dialog started its clear in the background on `cancel()`, a newly opened screen might load before that work finished. I accept this, because the alternative is a fixed sleep that slows down every correct run and still guarantees nothing. A clear that takes effect before the screen loads is caught, since a list without rows never reaches the expected count of 2.

The only further support needed is the imports for `assertFalse` and `assertTrue`, which come from the JUnit class that already supplies `assertEquals`. I also extend the header comment, because it summarises what the tests cover and should mention the dismissed dialog and the newly opened screens. Nothing in the app itself changes. If one of the new cases fails, the fault probably lies in the clear or in the way the dialog is wired, and it should be fixed there, not by relaxing the test.

@@ -4,7 +4,8 @@
  * clears every table on the IO dispatcher, so each test starts from an empty database. By the
  * assertions, a row saved to history and then favourited ends with saveType 2, and clearing
  * history leaves such rows in place. shownIds waits for a list screen to settle on an expected
- * count, and shownTexts collects the text visible on screen.
+ * count, and shownTexts collects the text visible on screen. The dialog that clears history is
+ * tested both confirmed and dismissed, and the lists are then read from newly opened screens.
  */
 package com.torvalia.wallpaper.ui.db_list_wallpaper
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,19 @@
     private fun item(id: String) = WallpaperItemData(id, listOf("http://127.0.0.1/img/$id.png"), thumbnail = "http://127.0.0.1/img/$id.png")
 
     /**
+     * Saves the ids to history in the given order. The short sleeps keep the writes at distinct
+     * times, so the last id is the newest.
+     */
+    private fun saveHistory(vararg ids: String) {
+        runBlocking {
+            ids.forEach { id ->
+                DbUtil.saveWallpaper2DB(item(id), 1)
+                Thread.sleep(5)
+            }
+        }
+    }
+
+    /**
      * Opens the screen and waits until loading is false and exactly count items are held, so a
      * wrong count never settles. The activity is returned too, so callers can click on it.
      */
@@ -58,6 +74,29 @@
         val viewModel = activity.fragment.getViewModel()
         waitUntil { viewModel.loading.value == false && viewModel.wallpapers.size == count }
         return activity to viewModel.wallpapers.map { it.id }
+    }
+
+    /** Clicks the history screen's icon and returns the confirm dialog it opens. */
+    private fun openClearDialog(history: HistoryActivity): Dialog {
+        history.binding.icon.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Confirms the clear dialog, then waits for it to close and for the history list to reload
+     * empty.
+     */
+    private fun clearHistory(history: HistoryActivity) {
+        val dialog = openClearDialog(history)
+        dialog.findViewById<TextView>(R.id.clear).performClick()
+        val viewModel = history.fragment.getViewModel()
+        waitUntil { !dialog.isShowing && viewModel.loading.value == false && viewModel.wallpapers.isEmpty() }
+    }
+
+    /** Opens both screens anew, so that the ids do not come from a list that was already open. */
+    private fun assertLists(history: List<String>, favourites: List<String>) {
+        assertEquals(history, shownIds(HistoryActivity::class.java, history.size).second)
+        assertEquals(favourites, shownIds(FavoritesActivity::class.java, favourites.size).second)
     }
 
     @Test
@@ -86,16 +125,22 @@
         assertEquals(listOf("3", "1"), historyIds)
 
         // The history screen's icon opens a confirm dialog whose clear button empties the history.
-        history.binding.icon.performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.clear).performClick()
-        val viewModel = history.fragment.getViewModel()
-        // Waits for the dialog to close and for the history list to reload empty.
-        waitUntil { !dialog.isShowing && viewModel.loading.value == false && viewModel.wallpapers.isEmpty() }
-        assertEquals(listOf("3", "2"), shownIds(FavoritesActivity::class.java, 2).second)
+        clearHistory(history)
+        assertLists(history = emptyList(), favourites = listOf("3", "2"))
         // Item 3 was in both lists; after the clear its row remains with saveType 2, which is why
         // favourites still show it.
         assertEquals(2, runBlocking { AppDataBase.db.wallpaperDao().findById("3") }!!.saveType)
+    }
+
+    @Test
+    fun dismissingTheClearDialogKeepsHistory() {
+        saveHistory("1", "2")
+        val dialog = openClearDialog(shownIds(HistoryActivity::class.java, 2).first)
+        assertTrue(dialog.isShowing)
+        // Leaves the dialog without a choice, so nothing may be cleared.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertLists(history = listOf("2", "1"), favourites = emptyList())
     }
 
     @Test
@@ -104,6 +149,16 @@
         // With no items, the favourites screen must show its empty tip somewhere among the visible
         // texts.
         waitUntil { activity.getString(R.string.favorites_empty_tips) in activity.window.decorView.shownTexts() }
+    }
+
+    @Test
+    fun clearedHistoryFillsAgain() {
+        saveHistory("1", "2")
+        clearHistory(shownIds(HistoryActivity::class.java, 2).first)
+        assertLists(history = emptyList(), favourites = emptyList())
+        // Item 2 was just cleared and must be listed again; item 1 must not come back with it.
+        saveHistory("2", "3")
+        assertLists(history = listOf("3", "2"), favourites = emptyList())
     }
 }
 
